The policy prompt can be closed without an answer. The back key dismisses the bottom sheet even though it is meant to be locked, and the dialog that follows declining goes away on back or an outside tap. Both should stay until the user presses one of their buttons. As the sheet cannot be dragged, it should also open at full height so that its buttons are reachable.

The sheet tries to lock itself in setupDialog by calling setCancelable(false) on the dialog it is given. That is the wrong object for a DialogFragment. The fragment keeps its own cancelable flag, which is true by default, and writes it to the dialog after setupDialog returns. The false set here is therefore overwritten. BottomSheetDialog also passes a change of that flag on to its behaviour, so the isHideable = false set further down is undone as well. Only the outside tap and the drag lock survive, since they are held separately.

The decline path has the same gap for a simpler reason. The alert comes from AlertDialog.Builder(requireContext()).create() with nothing said about cancelling, and such a dialog is cancelable by default. By then the sheet is on its way out, so a back press leaves the user in the app with no button pressed and agreedPolicy() not called. MainActivity shows the sheet whenever policyAgreed() is false, so the question probably only returns the next time that check runs.

For the sheet I set isCancelable = false on the fragment itself. The fragment forwards it to the dialog at once and writes the same value again later, so the two can no longer disagree and the hideable lock holds. Re-applying the flag to the dialog in a later lifecycle callback would also work, but it would leave the fragment reporting itself as cancelable. For the alert, setCancelable(false) on the builder covers both back and outside taps. I prefer that to treating a cancel as an implicit choice, because the answer should come from a button.

Closing the back key has one consequence I want to handle together with it. The sheet is not draggable and starts collapsed, so on a short window, landscape for example, its lower part can probably sit below the screen edge with no way to pull it up. Until now back was a way out of that. Opening in STATE_EXPANDED removes the trap. Take a sheet 300dp tall with a peek height of 100dp: today 200dp stay out of reach, and afterwards all 300dp show, provided the window is at least that tall. Where the peek height already covers the content, the position is the same.

Take a back press on the open sheet: today the dialog's flag goes false, then true, and the sheet closes; afterwards it is false both times and the sheet stays. A test should show the sheet, press back and find the fragment still attached, with isCancelable false, and the behaviour not hideable and expanded. A second one should decline, press back and find the alert still showing, then press its agree button and see it close. Dismissal from the buttons goes through dismiss(), which ignores the cancelable flag, so those paths keep working.

@@ -71,9 +71,11 @@
             // dismiss() below and reuse this value instead of reaching back into this fragment.
             val application = application()
             // Built from the host activity's context, so the dialog stays on screen after this
-            // sheet is dismissed.
-            val dialog =
-                AlertDialog.Builder(requireContext()).create()
+            // sheet is dismissed. It is not cancelable: the sheet is gone by then, so closing the
+            // dialog with the back key or a tap outside would leave the question unanswered.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .create()
             val view = View.inflate(requireContext(), R.layout.policy_readonly_dialog, null)
             view.findViewById<Button>(R.id.mb_policy_agree)
                 .setOnClickListener { application.agreedPolicy();dialog.dismiss() }
@@ -89,20 +91,25 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Neither the back key nor a tap outside the sheet closes the dialog.
-        dialog.setCancelable(false)
+        // Neither the back key nor a tap outside the sheet closes the dialog. The flag is set on
+        // the fragment, not on the dialog: DialogFragment writes its own flag to the dialog after
+        // this method returns, which would make the sheet cancelable and hideable again.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(View.inflate(context, R.layout.policy_bottom_sheet, null))
         val parent = (dialog.findViewById<FrameLayout>(
             com.google.android.material.R.id.design_bottom_sheet
         ))
         // When the sheet's container is found, its behaviour is locked so the user cannot drag or
-        // hide the sheet. If it is not found, the sheet is only non-cancelable.
+        // hide the sheet. It opens expanded, because a collapsed sheet that cannot be dragged
+        // could keep its buttons below the screen edge. If the container is not found, the sheet
+        // is only non-cancelable.
         if (parent != null) {
             val behaviour = BottomSheetBehavior.from(parent)
             with(behaviour) {
                 isHideable = false
                 isDraggable = false
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
